The role validator builds every veto the same long way. It formats a bundle message whose first argument is a looked-up label, sometimes adds one more argument, and wraps the result in a PropertyVetoException. The key checks repeat that block four times, each with its own odd indentation. The character loop reads the same character twice. Loading the two illegal-character settings takes a temporary variable and two null checks to express "use the property if present". The class should read as one clear sequence of checks. Every veto message, message argument and default must stay exactly as it is today.

validateRoleId holds four failure paths. A key that already has an old value, an empty new key, a key containing an illegal or whitespace character, and a key that Role.lookup already knows each lead to the same shape of code. Each path calls ResourceBundleHelper.format with SecurityConsoleResourceBundle.CLASS_NAME, a message key and a String array. The array starts with SecurityConsoleUI.getNLSString of either the generalRole or the generalName label. It sometimes has a second element: the offending character for excIllegalChar, the new name for excNameExists. The path then throws a PropertyVetoException built from that message and the event. The only parts that really vary are the message key, the label key and the optional detail. Everything else is copied four times, with mixed tab and space indentation that makes the argument lists hard to compare.

I want one private method that takes the event, the message key, the label key and a detail that may be null, and returns the PropertyVetoException. It returns the exception and does not throw it. That way every call site reads "throw vetoException(...)", and the compiler knows the flow stops there. If the method threw instead, javac would treat each call as ordinary code that could fall through, and a reader would have to know the helper never returns. When the detail is null the array has one element, just as the cannot-change and empty-name messages have now. Otherwise it has two, in the same order as today: the label first, then the detail.

The character loop calls newv.charAt(i) three times: once for the configured set, once for Character.isWhitespace, and once to build the quoted character as new String(new char[]{ ... }). I hold the character in a local c and quote it with String.valueOf(c), which gives the same one-character string. The example comment about "my role" stays true. At i = 2 the space fails the whitespace test even when illegalNameChars is empty. The second message argument is still " ", and the first is still the generalName label.

init reuses a single String s for two lookups, each followed by a null check that assigns the field only when the property exists. Properties.getProperty with a default argument expresses exactly that. If I pass the field's current value as the default, the field stays "" when the property is absent and takes the property's value when it is present. The two-argument form consults the defaults chain the same way the one-argument form does. So a Properties object handed to the second constructor, or the one loaded from SecurityConsole.properties in the first, resolves identically. The comment about reusing the variable becomes false, so I replace it with one saying that each field keeps its default unless its own property is present.

Some examples, which come out the same before and after. With illegalNameChars set to "/:" and no description property, both versions leave illegalDescriptionChars as "". An event for "key" with old value "admin" is vetoed with excCannotChange and the single argument from the generalRole label, and the new value is never looked at. An event with old value null and new value "a/b" fails at i = 1 with excIllegalChar and the arguments generalName label and "/". It never reaches Role.lookup, so the order of checks, and the rule that an illegal character is reported before a duplicate name, is unchanged.

I deliberately leave validateDescription alone. Its message is a plain literal, not a bundle lookup, so the helper would not fit it without changing the text. It also casts the old value to char[] even though it never uses it. Dropping that cast would stop a ClassCastException that a wrongly typed event raises today. That is a behaviour change and not a simplification. I also considered one shared character-scan routine for names and descriptions. The name check adds whitespace and works on a String, while the description check works on a char array, so a shared routine would need flags and would add logic, not remove it.

Nothing public changes. The constructors, vetoableChange, the two package-level property-name constants and the package-level properties field keep their signatures. Role keeps creating the validator with the no-argument constructor and gets the same behaviour.

A test should cover each of the four key vetoes and check the exact formatted message against the bundle, including the quoted character for a name like "my role". It should also check that an empty Properties object leaves both sets empty, and that one carrying only the description property changes only that set.

@@ -85,17 +85,11 @@
 
   private void init () {
 
-    String s = properties.getProperty(ILLEGAL_NAME_CHARS_PROPERTY_NAME);
-    if (null != s) {
-      illegalNameChars = s;
-    }
-
-    // The same variable is reused for the second lookup; each field changes only when its own
-    // property is present.
-    s = properties.getProperty(ILLEGAL_DESCRIPTION_CHARS_PROPERTY_NAME); 
-    if (null != s) {
-      illegalDescriptionChars = s;
-    }
+    // Each field keeps its default unless its own property is present.
+    illegalNameChars
+      = properties.getProperty(ILLEGAL_NAME_CHARS_PROPERTY_NAME, illegalNameChars);
+    illegalDescriptionChars
+      = properties.getProperty(ILLEGAL_DESCRIPTION_CHARS_PROPERTY_NAME, illegalDescriptionChars);
   }
 
   //---------------------------------------------------------------------
@@ -128,21 +122,15 @@
       
     // the key may only be set once
     if (null != oldv) { // modifications to the Name field are disallowed
-	  
-      String msg = ResourceBundleHelper.format(SecurityConsoleResourceBundle.CLASS_NAME,
-           "com.syrerio.netview.security.server.excCannotChange",
-				 new String[] { SecurityConsoleUI.getNLSString("com.syrerio.netview.security.server.generalRole") });
+      throw vetoException(evt, "com.syrerio.netview.security.server.excCannotChange",
+                          "com.syrerio.netview.security.server.generalRole", null);
+    }
 
-      throw new PropertyVetoException(msg, evt);
-    }
-	  
     // check to make sure the name is non-empty
 
     if (newv.equals("")) {
-      String msg = ResourceBundleHelper.format(SecurityConsoleResourceBundle.CLASS_NAME,
-           "com.syrerio.netview.security.server.excIllegalEmpty",
-				 new String[] { SecurityConsoleUI.getNLSString("com.syrerio.netview.security.server.generalName") });
-      throw new PropertyVetoException(msg, evt);
+      throw vetoException(evt, "com.syrerio.netview.security.server.excIllegalEmpty",
+                          "com.syrerio.netview.security.server.generalName", null);
     }
 
     // make sure the name contains neither whitespace nor any of the
@@ -151,15 +139,10 @@
     for (int i = 0; i < newv.length(); ++i) {
       // Example: the new name "my role" fails at i = 2 because the space is whitespace, even when
       // the configured set is empty, and the message quotes ' '.
-      if (-1 != illegalNameChars.indexOf(newv.charAt(i)) || 
-	  Character.isWhitespace(newv.charAt(i))) {
-        String msg = ResourceBundleHelper.format(SecurityConsoleResourceBundle.CLASS_NAME, 
-	  "com.syrerio.netview.security.server.excIllegalChar",
-	  new String[] {SecurityConsoleUI.getNLSString("com.syrerio.netview.security.server.generalName"), 
-	                  new String(new char[]{ newv.charAt(i)})
-		       });
-	
-	throw new PropertyVetoException(msg, evt);
+      char c = newv.charAt(i);
+      if (-1 != illegalNameChars.indexOf(c) || Character.isWhitespace(c)) {
+        throw vetoException(evt, "com.syrerio.netview.security.server.excIllegalChar",
+                            "com.syrerio.netview.security.server.generalName", String.valueOf(c));
       }
     }
   	
@@ -169,11 +152,21 @@
     if (null != Role.lookup(newv)) {
       // Role.lookup returning any object means the name is taken, so a duplicate is refused with a
       // veto, not a warning.
-      String msg = ResourceBundleHelper.format(SecurityConsoleResourceBundle.CLASS_NAME, 
-				"com.syrerio.netview.security.server.excNameExists", 
-	  new String[] { SecurityConsoleUI.getNLSString("com.syrerio.netview.security.server.generalRole"), newv });
-      throw new PropertyVetoException(msg, evt);
+      throw vetoException(evt, "com.syrerio.netview.security.server.excNameExists",
+                          "com.syrerio.netview.security.server.generalRole", newv);
     }
+  }
+
+  /**
+   * Builds the veto for a bundle message whose first argument is the NLS string under labelKey
+   * and whose second argument, if detail is not null, is detail.
+   */
+  private PropertyVetoException vetoException (PropertyChangeEvent evt, String msgKey,
+                                               String labelKey, String detail) {
+    String label = SecurityConsoleUI.getNLSString(labelKey);
+    String[] args = (null == detail) ? new String[] { label } : new String[] { label, detail };
+    String msg = ResourceBundleHelper.format(SecurityConsoleResourceBundle.CLASS_NAME, msgKey, args);
+    return new PropertyVetoException(msg, evt);
   }
 
   /** Make sure the new role description doesn't contain any illegal
